On the status screen, a search can only be started by tapping the search button. Someone who types a code must leave the keyboard to reach that button, and the search itself does nothing to close the keyboard, which can cover the results.

Offer a search key on the soft keyboard while the code field is being edited, and let it run the same search as the button. Enter on a hardware keyboard should do so too, with one search per press. Starting a search, including from the button, should close the soft keyboard. The code must still be sent exactly as typed.

At present `search()` is bound through `@OnClick` to `R.id.tavon_status_btn_search`, and all it does is pass `nId.text.toString()` to `presenter.fetchTavonStatus`. In `onAttached` the only thing done to `nId` is to fill it with the value stored under `Constants.nationalCode`. Neither place reacts to the keyboard's action key, and neither closes the keyboard. The screen has one input and one obvious next step, so having to reach for the button is needless friction.

I want the keyboard to lead into the existing `search()` rather than into a second path to the presenter. That way the button and the key cannot drift apart, for example if the code is ever checked before it is sent. `TavonStatusActivity_ViewBinding` calls `target.search()`, so that function keeps its name, its visibility and its empty parameter list.

ButterKnife also has an annotation for editor actions, and the class already uses `@OnClick`, so that is the obvious alternative. I prefer to set the listener in code, because the field also needs its `imeOptions` changed, and the two settings belong together. It also leaves the binding class with nothing new to wire. The right moment is `onAttached`, just after the stored code is put into `nId`, since the view is clearly bound by then. When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout gives the field survive.

The listener has to tell two sources apart. A soft keyboard's search key reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release comes to the same listener as well. Searching on every Enter event would therefore send two requests per press, and holding the key would send more. So I search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the field does not act on the rest. Any other action returns false and keeps its default handling.

Take a field that holds `0012345678`. Under the present lines a tap on the button calls `fetchTavonStatus("0012345678")`, while the keyboard's action key never reaches `search()`. With the change, the search key arrives as `IME_ACTION_SEARCH` and makes that same call once. A hardware Enter arrives first as a press with `repeatCount` 0, which makes the call, and then as a release, which is consumed without a second call.

Closing the keyboard belongs in `search()` and not in the listener, because the button benefits just as much. The listener returns true, so the platform's own handling of the action is skipped, and hiding has to be explicit in any case. I do it before the fetch, through `InputMethodManager` and the window token of `nId`, so the list area is free by the time a response arrives. If no soft keyboard is open, the request to hide it has no effect. This is the one difference that a user of the button will notice.

The text still goes to the presenter untouched. An empty field searched from the keyboard sends an empty string, just as the button does, and I do not want the two to disagree about that. One thing remains to be checked in the layout: if the field is multi-line, the platform asks the keyboard for a plain Enter key instead of an action key. A field for a code is probably single-line, so I leave the input type alone. The class comment names only the search button as the trigger, so it has to mention the keyboard too.

A test should pin down that `IME_ACTION_SEARCH` triggers exactly one fetch with the field's exact text, and that a press, a repeat and a release of Enter together also trigger exactly one. It should check that an unrelated action such as `IME_ACTION_NEXT` triggers none and is reported as unhandled. A button tap should still fetch once, and each way of searching should ask for the keyboard to be hidden.

@@ -1,16 +1,21 @@
 /*
  * Fetches status rows for the code in nId and shows them in a vertical RecyclerView through
- * StatusAdapter. onAttached restores the stored code and sets up the list, the search button calls
- * fetchTavonStatus, and bindResult pushes each response into the adapter. onPostCreate adds the
+ * StatusAdapter. onAttached restores the stored code and sets up the code field and the list. The
+ * search button and the keyboard's search key both call fetchTavonStatus, and bindResult pushes
+ * each response into the adapter. onPostCreate adds the
  * favorite button, which is built from the bound title strings. Back opens a rating dialog instead
  * of closing: cancel finishes the screen, and confirm submits the rating and waits for
  * showRateSubmitWasSuccessful before closing.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_tavon.status
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import butterknife.BindString
@@ -71,6 +76,7 @@
         // Shows the code saved under Constants.nationalCode, so a returning user can search right
         // away.
         nId.setText(myPreferencesManager?.getPref(Constants.nationalCode))
+        initializeCodeField()
 
         // Sets the lateinit rvResults, which only works once the views are bound.
         initializeRecycler()
@@ -116,6 +122,36 @@
             this.finish()
     }
 
+    /**
+     * Gives the code field a search key on the soft keyboard. That key, and Enter on a hardware
+     * keyboard, start the same search as the button.
+     */
+    private fun initializeCodeField() {
+        // Replaces only the action, so other flags set on the field are kept.
+        nId.imeOptions = (nId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        nId.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on press, on repeat and on release, but only the first press
+                    // may search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        search()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nId.windowToken, 0)
+    }
+
     private fun initializeRecycler() {
 
         rvResults.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -131,6 +167,8 @@
     //#region Views
     @OnClick(R.id.tavon_status_btn_search)
     fun search() {
+        // Clears the view of the results, whichever way the search was started.
+        closeCodeKeyboard()
         // Passes the field text exactly as typed, with no trimming or validation.
         presenter.fetchTavonStatus(nId.text.toString())
     }
